The unit reference list is hard to extend safely. Every one of its 19 rows is spelled out as a full builder chain. The header row that carries the SI and imperial names is copied three times, and it has to match exactly what the bold styling looks for. Adding a measurement or a section means copying six lines and getting the index, the empty label and the unit order right by hand. I want the list declared compactly, one line per row, with each row shape defined once. The popup must show exactly the same 19 rows in the same order.

Right now createUnitList builds its 19 rows as 19 separate `units.add(new MouldingSummary.UnitItemBuilder()...build())` chains. There are three row shapes. A section title sets index 0 and a label and nothing else. A system header sets index 1, an empty label, and the moulding_si and moulding_imperial strings as its two units. A unit row sets index 1, a label from resources, and two unit texts. The unit texts are literals for most rows and resources for the three exhaust volume rows. Each shape is written out inline every time it occurs, so the method is around a hundred and twenty lines long for what is really a list of nineteen entries.

The shape itself is not the problem. The problem is that nothing ties the copies together. The header row appears three times, and according to the comment above the first copy, it is the row that isBold matches. If someone edits one copy, for example swaps the two resources or gives one a non-empty label, that section's header quietly stops matching the others. The compiler gives no warning. The same goes for a unit row copied with setIndex(0) by mistake: it would render as a title. With this much repetition, a reviewer can hardly spot that kind of slip.

I want each shape to live in exactly one private helper. Then createUnitList reads as a declaration of the sections. The title helper takes the list, the context and a title resource id, and builds an index 0 row with only a label. The header helper takes no ids at all, because the header is always the same row. That is the point: it can no longer drift between sections. The unit row helper takes a label id plus two literal unit strings. A second variant takes a label id plus two unit resource ids for the localized volume units. Both delegate to one private method that builds the index 1 row from a ready label and two ready unit texts. The header helper uses that method too, passing the empty string as its label.

I am keeping the literal versus resource split explicit in two differently named helpers. I am not overloading one name on int versus String. Overloading would compile, since the parameter types differ. But a reader seeing `addUnitRow(units, context, R.string.x, R.string.y, R.string.z)` next to the literal calls could easily miss that the last two arguments are resource ids rather than text. The existing comment already stresses that the volume rows take their units from resources, unlike the literal units above. A separate name carries that distinction into the call itself.

The resource id parameters get the @StringRes annotation. Then lint flags a call that passes, say, a layout id or a literal int where a string resource is expected. With a dozen int arguments in a row, that is exactly the kind of mistake a compact call list invites. The annotation lives in android.support.annotation, which the support RecyclerView and appcompat already pull in, so it only needs an import next to the existing android.support.v7 ones.

I considered two other approaches. The first is a static table of id triples walked in a loop. The rows mix three shapes, and two kinds of unit source within one shape, so a table would need sentinel values or a parallel array to say which columns are literals and which are ids. It would be harder to read than the calls it replaces, and section boundaries would disappear into the data. The second is adding factory methods to MouldingSummary itself. That moves knowledge of this popup's header convention into the model, even though the convention only exists because of how this screen and its bold styling work. Keeping the helpers private here keeps the change local.

The output has to stay identical, since the adapter and the test consume the list as built. Every helper calls the builder setters in the same order as today: setIndex, setLabel, then setSiUnit and setImperialUnit where present, then build. The title helper in particular must not call setSiUnit or setImperialUnit at all, not even with null. The comment above the second section states that title rows set no units, so getSiValue and getImperialValue return null for them. I don't want to depend on how the builder treats an explicit null. Skipping the calls keeps that comment true as written, so it can stay where it is.

Take the tool diameter row as an example. Today its chain gives index 1, the moulding_toolDiameter string as label, "mm" as SI unit and "in" as imperial unit. Under the new code, `addUnitRow(units, context, R.string.moulding_toolDiameter, "mm", "in")` resolves the label through `context.getResources().getString` exactly as before and hands the same four values to the same builder. The header row after the exhaust air volume title works the same way. Today it gives index 1, label "", and the two system name strings. The header helper resolves the same two resources and passes "" as the label, so the row is unchanged. The only difference is that the strings are now resolved before the builder is created rather than while it is being configured. Resource lookups have no side effects, so that ordering is irrelevant.

Order is the other thing to preserve. The calls in the new body follow the current sequence one for one. First come the cutter marks title and header, then tool diameter, rotation speed, feeding speed, cutter mark length and depth of cutter mark. Next come the production volume title and header, then average part length, average gap and feeding speed. Last come the exhaust air volume title and header, then duct diameter, air speed, and the per-minute, per-hour and per-shift volume rows. That is 3 titles, 3 headers and 5, 3 and 5 unit rows, which makes the 19 entries the popup comment expects.

The explanatory comments inside the method stay at the points they describe. They cover why the header row matters, that the unit texts are literals, the second section's null units, the m/s versus ft/min pairing, and the resource-based volume units. Each one is still accurate against the new calls. The blank lines that used to sit after the production volume header and before the return were incidental, and they go.

The new helpers go at the end of the class next to getLocale, the other private helper, so the public methods stay grouped at the top. None of them is visible outside the class. createUnitList keeps its signature and return type. The popup, which builds the adapter from createUnitList, and the unit test, which calls it directly, see no difference.

For testing, the existing UnitsTest already gets the list from createUnitList, and that is the place to pin the contract this rewrite relies on. It should check the size of 19. It should check that exactly the positions 0, 7 and 12 have index 0 and that they carry null SI and imperial units. It should check that positions 1, 8 and 13 have an empty label and carry the moulding_si and moulding_imperial strings. A spot check of a literal row and a resource-backed row, say tool diameter and volume per shift, would cover both unit row helpers. A test like that would have caught a drifting header copy under the old code, and it keeps the helper split honest from here on.

The size of the change is mostly deletion. The method body shrinks to about thirty lines, and the shape logic moves into five short private methods. Adding a new measurement later is one line, and adding a section is two lines plus its rows, with no way to get the header wrong.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,123 +93,35 @@
      */
     public static List<MouldingSummary> createUnitList(final Context context) {
         List<MouldingSummary> units = new ArrayList<>();
-        units.add(new MouldingSummary.UnitItemBuilder()
-                .setIndex(0)
-                .setLabel(context.getResources().getString(R.string.moulding_cutterMarks))
-                .build());
+        addSectionTitle(units, context, R.string.moulding_cutterMarks);
         // The empty label with the two system names as units is the row that isBold matches.
-        units.add(new MouldingSummary.UnitItemBuilder()
-                .setIndex(1)
-                .setLabel("")
-                .setSiUnit(context.getResources().getString(R.string.moulding_si))
-                .setImperialUnit(context.getResources().getString(R.string.moulding_imperial))
-                .build());
+        addSystemHeader(units, context);
         // These unit texts are literals, not resources, so they stay the same in every language.
-        units.add(new MouldingSummary.UnitItemBuilder()
-                .setIndex(1)
-                .setLabel(context.getResources().getString(R.string.moulding_toolDiameter))
-                .setSiUnit("mm")
-                .setImperialUnit("in")
-                .build());
-        units.add(new MouldingSummary.UnitItemBuilder()
-                .setIndex(1)
-                .setLabel(context.getResources().getString(R.string.moulding_rotationSpeed))
-                .setSiUnit("U/min")
-                .setImperialUnit("rpm")
-                .build());
-        units.add(new MouldingSummary.UnitItemBuilder()
-                .setIndex(1)
-                .setLabel(context.getResources().getString(R.string.moulding_feedingSpeed))
-                .setSiUnit("m/min")
-                .setImperialUnit("ft/min")
-                .build());
-        units.add(new MouldingSummary.UnitItemBuilder()
-                .setIndex(1)
-                .setLabel(context.getResources().getString(R.string.moulding_cutterMarkLength))
-                .setSiUnit("mm")
-                .setImperialUnit("in")
-                .build());
-        units.add(new MouldingSummary.UnitItemBuilder()
-                .setIndex(1)
-                .setLabel(context.getResources().getString(R.string.moulding_depthOfCutterMark))
-                .setSiUnit("mm")
-                .setImperialUnit("in")
-                .build());
+        addUnitRow(units, context, R.string.moulding_toolDiameter, "mm", "in");
+        addUnitRow(units, context, R.string.moulding_rotationSpeed, "U/min", "rpm");
+        addUnitRow(units, context, R.string.moulding_feedingSpeed, "m/min", "ft/min");
+        addUnitRow(units, context, R.string.moulding_cutterMarkLength, "mm", "in");
+        addUnitRow(units, context, R.string.moulding_depthOfCutterMark, "mm", "in");
         // The second section starts here; its title row sets no units, so getSiValue and
         // getImperialValue return null for it.
-        units.add(new MouldingSummary.UnitItemBuilder()
-                .setIndex(0)
-                .setLabel(context.getResources().getString(R.string.moulding_productionVolume))
-                .build());
-        units.add(new MouldingSummary.UnitItemBuilder()
-                .setIndex(1)
-                .setLabel("")
-                .setSiUnit(context.getResources().getString(R.string.moulding_si))
-                .setImperialUnit(context.getResources().getString(R.string.moulding_imperial))
-                .build());
-
-        units.add(new MouldingSummary.UnitItemBuilder()
-                .setIndex(1)
-                .setLabel(context.getResources().getString(R.string.moulding_averagePartLength))
-                .setSiUnit("mm")
-                .setImperialUnit("in")
-                .build());
-        units.add(new MouldingSummary.UnitItemBuilder()
-                .setIndex(1)
-                .setLabel(context.getResources().getString(R.string.moulding_averageGapBetweenParts))
-                .setSiUnit("mm")
-                .setImperialUnit("in")
-                .build());
-        units.add(new MouldingSummary.UnitItemBuilder()
-                .setIndex(1)
-                .setLabel(context.getResources().getString(R.string.moulding_feedingSpeed))
-                .setSiUnit("m/min")
-                .setImperialUnit("ft/min")
-                .build());
-        units.add(new MouldingSummary.UnitItemBuilder()
-                .setIndex(0)
-                .setLabel(context.getResources().getString(R.string.moulding_exhaustAirVolume))
-                .build());
-        units.add(new MouldingSummary.UnitItemBuilder()
-                .setIndex(1)
-                .setLabel("")
-                .setSiUnit(context.getResources().getString(R.string.moulding_si))
-                .setImperialUnit(context.getResources().getString(R.string.moulding_imperial))
-                .build());
-        units.add(new MouldingSummary.UnitItemBuilder()
-                .setIndex(1)
-                .setLabel(context.getResources().getString(R.string.moulding_exhaustDuctDiameter))
-                .setSiUnit("mm")
-                .setImperialUnit("in")
-                .build());
+        addSectionTitle(units, context, R.string.moulding_productionVolume);
+        addSystemHeader(units, context);
+        addUnitRow(units, context, R.string.moulding_averagePartLength, "mm", "in");
+        addUnitRow(units, context, R.string.moulding_averageGapBetweenParts, "mm", "in");
+        addUnitRow(units, context, R.string.moulding_feedingSpeed, "m/min", "ft/min");
+        addSectionTitle(units, context, R.string.moulding_exhaustAirVolume);
+        addSystemHeader(units, context);
+        addUnitRow(units, context, R.string.moulding_exhaustDuctDiameter, "mm", "in");
         // Air speed pairs m/s with ft/min, so the two columns differ in time base as well as in
         // length.
-        units.add(new MouldingSummary.UnitItemBuilder()
-                .setIndex(1)
-                .setLabel(context.getResources().getString(R.string.moulding_exhaustAirSpeed))
-                .setSiUnit("m/s")
-                .setImperialUnit("ft/min")
-                .build());
+        addUnitRow(units, context, R.string.moulding_exhaustAirSpeed, "m/s", "ft/min");
         // The volume rows take their unit texts from resources, unlike the literal units above.
-        units.add(new MouldingSummary.UnitItemBuilder()
-                .setIndex(1)
-                .setLabel(context.getResources().getString(R.string.moulding_exhaustVolumePerMinute))
-                .setSiUnit(context.getResources().getString(R.string.moulding_exhaustSIUnitPerMinute))
-                .setImperialUnit(context.getResources().getString(R.string.moulding_exhaustImperialUnitPerMinute))
-                .build());
-        units.add(new MouldingSummary.UnitItemBuilder()
-                .setIndex(1)
-                .setLabel(context.getResources().getString(R.string.moulding_exhaustVolumePerHour))
-                .setSiUnit(context.getResources().getString(R.string.moulding_exhaustSIUnitPerHour))
-                .setImperialUnit(context.getResources().getString(R.string.moulding_exhaustImperialUnitPerHour))
-                .build());
-        units.add(new MouldingSummary.UnitItemBuilder()
-                .setIndex(1)
-                .setLabel(context.getResources().getString(R.string.moulding_exhaustVolumePerShift))
-                .setSiUnit(context.getResources().getString(R.string.moulding_exhaustSIUnitPerShift))
-                .setImperialUnit(context.getResources().getString(R.string.moulding_exhaustImperialUnitPerShift))
-                .build());
-
+        addLocalizedUnitRow(units, context, R.string.moulding_exhaustVolumePerMinute,
+                R.string.moulding_exhaustSIUnitPerMinute, R.string.moulding_exhaustImperialUnitPerMinute);
+        addLocalizedUnitRow(units, context, R.string.moulding_exhaustVolumePerHour,
+                R.string.moulding_exhaustSIUnitPerHour, R.string.moulding_exhaustImperialUnitPerHour);
+        addLocalizedUnitRow(units, context, R.string.moulding_exhaustVolumePerShift,
+                R.string.moulding_exhaustSIUnitPerShift, R.string.moulding_exhaustImperialUnitPerShift);
         return units;
     }
 
@@ -248,4 +161,49 @@
         return locale;
     }
 
+    /**
+     * Adds an index 0 row that holds only a section title and sets no units.
+     */
+    private static void addSectionTitle(List<MouldingSummary> units, Context context, @StringRes int titleId) {
+        units.add(new MouldingSummary.UnitItemBuilder()
+                .setIndex(0)
+                .setLabel(context.getResources().getString(titleId))
+                .build());
+    }
+
+    /**
+     * Adds the index 1 row with an empty label and the SI and imperial system names as its units.
+     */
+    private static void addSystemHeader(List<MouldingSummary> units, Context context) {
+        addRow(units, "", context.getResources().getString(R.string.moulding_si),
+                context.getResources().getString(R.string.moulding_imperial));
+    }
+
+    /**
+     * Adds an index 1 row whose unit texts are literals shared by every language.
+     */
+    private static void addUnitRow(List<MouldingSummary> units, Context context, @StringRes int labelId,
+                                   String siUnit, String imperialUnit) {
+        addRow(units, context.getResources().getString(labelId), siUnit, imperialUnit);
+    }
+
+    /**
+     * Adds an index 1 row whose label and both unit texts come from resources.
+     */
+    private static void addLocalizedUnitRow(List<MouldingSummary> units, Context context, @StringRes int labelId,
+                                            @StringRes int siUnitId, @StringRes int imperialUnitId) {
+        addRow(units, context.getResources().getString(labelId),
+                context.getResources().getString(siUnitId),
+                context.getResources().getString(imperialUnitId));
+    }
+
+    private static void addRow(List<MouldingSummary> units, String label, String siUnit, String imperialUnit) {
+        units.add(new MouldingSummary.UnitItemBuilder()
+                .setIndex(1)
+                .setLabel(label)
+                .setSiUnit(siUnit)
+                .setImperialUnit(imperialUnit)
+                .build());
+    }
+
 }
